Selecting a preset tab on the statistics screen leaves no trace of which date range is sent to the list. A label that matches none of the five presets quietly reuses the previous range. Log both cases so wrong statistics can be traced.

In `onTabSelected` the tab text is first mapped to a position through a string switch. Then a second switch on that position writes `startTimeStr` and `endTimeStr`, and `statisticsListFragment.loadStores` runs unconditionally. When the label matches none of 今日, 本周, 本月, 上周 or 上月, `position` stays -1. No range case runs, and the fragment is reloaded with whatever range the previous selection or the custom panel left behind. Nothing is written anywhere, so a renamed or translated tab would show stale data with no hint why. Even on the normal path, the exact start and end strings sent to the fragment are never recorded. When a user reports odd totals for "上周", there is no way to tell from logcat what range was actually requested.

I want two log points, both in the tab listener, because that is where the range is decided. The first is a `default` branch in the label switch that logs a warning with the unmatched label and the range being kept. The second is a debug line just before `loadStores` with the tab text, the resolved position and the two strings. I am not changing the fallback to skip the reload or to reset to today, because the existing comment documents that the previous range is kept and reloaded, and callers of the screen may rely on that. I am also not logging inside each range case, because a single line before the load covers all five cases and the -1 path with one statement. This needs `android.util.Log` imported and a `TAG` constant on the activity.

Example: selecting 本月 currently sets start to `getToMonthFirst()` and end to `getToDay()` and reloads silently. Afterwards it also emits "Tab 本月 (position 2) loads <month first> - <today>". A tab labelled something else currently reloads the old range with no output. It will now log a warning naming the label and the kept range, followed by the debug line with position -1.

Behaviour does not change: the ranges, `tvTime` text and reload are the same. `tab.getText()` is already dereferenced by `toString()` in the switch, so concatenating it adds no new failure. A test could check that an unknown label still calls `loadStores` with the prior range.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
  * loadStores.
  */
 public class StatisticsActivity extends BaseActivity {
+
+    private static final String TAG = "StatisticsActivity";
 
 
     @BindView(R.id.toolbar_title)
@@ -215,7 +218,10 @@
                     case "上月":
                         position = 4;
                         break;
-
+                    default:
+                        Log.w(TAG, "Unrecognised statistics tab label \"" + tab.getText()
+                                + "\", keeping range " + startTimeStr + " - " + endTimeStr);
+                        break;
                 }
                 // Example: the third tab (本月) gives start = first day of this month and end =
                 // today, and tvTime shows both joined by 至.
@@ -248,6 +254,8 @@
                 }
 
                 // Every selection reloads, even when the range is the same as before.
+                Log.d(TAG, "Tab " + tab.getText() + " (position " + position + ") loads "
+                        + startTimeStr + " - " + endTimeStr);
                 statisticsListFragment.loadStores(startTimeStr, endTimeStr,personnel_serial_number);
 
             }
